While a call is ringing or going out, the status line can show a tip supplied by the room. Today that tip is only picked up at the moment the call enters the state. If the room info arrives later, or its tip changes while the call is still in the same state, the user keeps seeing the older text until the state changes. The status line should show the room's tip as soon as it is available and follow later changes to it. A tip that disappears again should stay on screen until the next state. Default texts, and when they are looked up, should stay as they are.

`buildText` rebuilds `currentText` only when `state != lastState`. The room's tip is read inside that branch, through `call!!.getCallModel()?.getRoomInfo()?.getIncomingTip()` for `INCOME_RINGING` and the matching `getOutgoingTip()` chain for `OUTGOING_CALL`. As soon as the branch is entered, `lastState` is set to the current state, so every later call in that state returns the cached value and never looks at the room info again.

That is correct for texts that depend only on the state, but the room tip does not. The safe calls on `getCallModel()` and `getRoomInfo()` already admit that either may be null, and the most likely reason is that room info is delivered separately from the state change. An outgoing call probably enters its state before the room details are back. In that case the single read finds nothing, the fallback path runs, and the tip that arrives a moment later is ignored for as long as the state lasts.

Take an incoming call whose room info is null when ringing starts. The first call sees `INCOME_RINGING` against a null `lastState`, finds no tip and takes the default path. Suppose the room info then arrives with the incoming tip "Passenger at gate 2". Under the present condition the next call compares `INCOME_RINGING` with `INCOME_RINGING`, skips the branch and returns the default text again. With the new condition, `roomTip` is "Passenger at gate 2", it differs from `currentText`, the branch runs, and the tip is returned.

The simplest fix would be to drop the cache and rebuild the text every time, but that would repeat the string resource lookups, which the file's header comment explicitly wants to avoid. Reading the tip is much cheaper, as it is a short chain of getters. So I read the tip each time and keep the cache for everything else. When a tip arrives, the branch assigns it directly, so a tip update in an unchanged state triggers no resource lookup. The header comment promises that room-info reads happen only on a state change, so it has to be corrected along with the behaviour.

I considered remembering the last seen tip in a field of its own, but `currentText` already holds what is on screen, and comparing against it answers the question that matters: would the line change? A second field would also have to be kept in step with `lastState` across transitions. The comparison works after a default text too, because an arriving tip differs from the default unless the two strings are equal, and then there is nothing to update.

A tip that disappears needs a deliberate choice. If the room info becomes null while it is being refreshed, falling back to the default would make the line flicker, and today a tip that has been shown stays until the state changes. I keep that by counting only a non-null tip as a change. If an outgoing call shows "Calling the driver" and the next read gives null, the condition is false and the cached "Calling the driver" is returned, exactly as it is now. A blank tip is treated as null, which matches the existing `isNullOrBlank` checks, so it can never clear a useful text.

The read moves into a small private helper that picks the getter by state and returns null for every state without a room tip. Those states therefore never touch the call model, and their rebuild condition reduces to the plain state comparison. The `INCOME_RINGING` and `OUTGOING_CALL` branches then test `roomTip` instead of each doing its own read, which also guarantees that the condition and the assignment use the same value within one call. The fallback paths in both branches keep their place under `else`.

For callers, the constructor and the signature of `buildText` are unchanged, so the resolver that creates `CallStatusTipState(call)` needs nothing. The only visible difference is that the returned text can now change within one state. The new tip reaches the screen only if `buildText` is called again during the state; the cache suggests that such repeated calls are expected, but what triggers a refresh still has to be checked.

A test should drive one instance through a fixed state while the room info changes underneath it. It should pin down that a tip arriving late replaces the default in both the ringing and the outgoing state, that a second, different tip replaces the first, and that a null or blank tip afterwards leaves the last one in place. It should also check that repeated calls without any tip perform the default lookup once, and that moving to another state still rebuilds the text.

@@ -1,7 +1,8 @@
 /*
  * Maps the call's pre-connection and ending states to a status line. The text is cached, so string
- * lookups and room-info reads happen only when the state changes. IN_CALL yields null, so the
- * duration state after it in the resolver takes over.
+ * lookups happen only when the state changes. In the ringing and outgoing states the room's own tip
+ * is read each time, because room info may arrive after the state was entered. IN_CALL yields null,
+ * so the duration state after it in the resolver takes over.
  */
 package com.didichuxing.comp.telecom.core.voip.tipstate
 
@@ -21,6 +22,10 @@
      * a text.
      */
     private var lastState: CallState? = null
+
+    /**
+     * The text on display. A room tip is compared with it to find out whether the tip is new.
+     */
     private var currentText: String? = null
 
     override fun buildText(component: TipStateComponent): String? {
@@ -31,17 +36,19 @@
         if (state == CallState.IN_CALL) {
             return null
         }
-        // Only a change of state rebuilds currentText. Repeated calls in the same state return the
-        // cached value.
-        if (state != lastState) {
+        // A change of state rebuilds currentText. So does a room tip that arrives or changes while
+        // the state stays the same. Otherwise repeated calls return the cached value. A tip that
+        // goes away does not count as a change, so the last one keeps showing until the next state.
+        val roomTip = readRoomTip(state)
+        val roomTipChanged = roomTip != null && roomTip != currentText
+        if (state != lastState || roomTipChanged) {
             lastState = state
             // States not listed below leave currentText as it was, so the text from an earlier
             // state keeps showing.
             when (state) {
                 CallState.INCOME_RINGING -> {
-                    val text = call!!.getCallModel()?.getRoomInfo()?.getIncomingTip()
-                    if (!text.isNullOrBlank()) {
-                        currentText = text
+                    if (roomTip != null) {
+                        currentText = roomTip
                     } else {
                         // The extra param is used as a string resource id. A missing value becomes
                         // -1, which leaves the role part of the message empty.
@@ -51,9 +58,8 @@
                 }
                 CallState.INCOMING_CALL -> currentText = CallManager.getInstance().getContext().getString(R.string.GDriver_IBT_Please_connection_ywKQ)
                 CallState.OUTGOING_CALL -> {
-                    val text = call!!.getCallModel()?.getRoomInfo()?.getOutgoingTip()
-                    if (!text.isNullOrBlank()) {
-                        currentText = text
+                    if (roomTip != null) {
+                        currentText = roomTip
                     } else {
                         // Without a positive resource id, currentText is not touched, so the
                         // previous state's text (or null) is returned.
@@ -77,4 +83,17 @@
             return currentText
         }
     }
+
+    /**
+     * Reads the room's own tip for the given state. The result is null if the state has no room
+     * tip, if the room info is not there yet, or if the tip is blank.
+     */
+    private fun readRoomTip(state: CallState?): String? {
+        val tip = when (state) {
+            CallState.INCOME_RINGING -> call!!.getCallModel()?.getRoomInfo()?.getIncomingTip()
+            CallState.OUTGOING_CALL -> call!!.getCallModel()?.getRoomInfo()?.getOutgoingTip()
+            else -> null
+        }
+        return if (tip.isNullOrBlank()) null else tip
+    }
 }
